The allowed-apps view model gives callers no way to learn when its background work is done. Inserting an app or changing its status runs in a background task whose finishing step is empty, so a screen cannot react once the row is written. The only way to ask whether an app is allowed blocks the calling thread until the lookup returns, and today that thread is often the main one. Callers should be able to hand over an optional callback that runs on the main thread when an insert, a status update or an existence check has finished. The check's callback should receive its answer. All existing call sites must keep working unchanged.

The view model has three AsyncTask subclasses: UpdateAppStatusTask, CheckAppExistsTask and InsertAppTask. Each one holds the DAO through a WeakReference and calls it from doInBackground. For the two write tasks, onPostExecute is an empty method. For the check task, onPostExecute only calls super. So once a task is started, nothing tells the caller that it has finished.

For the check there is one route to the result: isAppAllowed. It starts a CheckAppExistsTask and calls get() on it, which blocks until doInBackground returns. The splash activity calls isAppAllowed twice in a row, once for a log line and once in an if. That probably happens on the main thread, which then waits on a database query twice.

The writes have the opposite problem: they never wait at all. The apps screen starts an UpdateAppStatusTask with "1" or "0" and moves on. The splash screen does the same with InsertAppTask. Neither can run code after the row is actually in the table, for example to move on only after an insert has landed. The allApps LiveData will eventually reflect the change. It does not say which write caused it, and it does not help a caller that is not observing the list.

The cause is plain: the tasks have nowhere to hand their completion to. AsyncTask already runs onPostExecute on the main thread after doInBackground returns, so that is the natural hook. All that is missing is an optional listener that each task stores and calls there.

I will use two small nested interfaces rather than one generic interface. One interface has a no-argument completion method for the insert and update tasks. The other has a method taking a primitive boolean for the existence check. A single generic interface over Void would make callers of the write tasks write a method that ignores a null argument. A boolean parameter also spares the check's callers from unboxing. In onPostExecute I convert with Boolean.TRUE.equals(aBoolean), so a null result arrives as false instead of throwing during unboxing. That is the same answer isAppAllowed gives when its lookup fails.

Another route would be to fill in onPostExecute so it posts to some LiveData on the view model. That would push one-off answers into long-lived state: every observer would see the outcome of a check started by someone else. It would also mean a new field whose meaning changes with each call. A per-task listener keeps the result with the caller who asked for it.

Compatibility decides the constructor shape. The apps screen calls UpdateAppStatusTask with three arguments. The splash screen calls InsertAppTask with a raw WeakReference and a view-model reference. isAppAllowed calls CheckAppExistsTask with one argument. So each existing constructor stays as it is and delegates to a new one with the listener as an extra last parameter, passing null. Each overload count is unique, so `this(..., null)` cannot be ambiguous. The Kotlin call with three arguments still picks the three-argument constructor. The raw-typed Java call still matches the two-argument InsertAppTask constructor with the same unchecked conversion as today. The listener field is final and public, like the existing dao field. onPostExecute checks it for null, because every current call site leaves it unset.

For the existence check I also add a non-blocking counterpart to isAppAllowed on the view model. It wraps its own dao field in a WeakReference, starts a CheckAppExistsTask with the caller's listener and returns at once. isAppAllowed itself does not change. It keeps its blocking get(), its catch that prints the stack trace and its false default. The comment above it, "Blocks until the background lookup has finished", stays true. I do not add matching helper methods for insert and update. The listener constructors are enough, and the existing callers already build their WeakReferences themselves.

Two comments need mending. The file header describes the tasks only as DAO callers, so it gains a sentence saying that a task may take a listener that onPostExecute calls on the main thread. The comment in CheckAppExistsTask says the DAO's boolean becomes what get() returns in isAppAllowed; it should add that the same value goes to the listener. The comment in UpdateAppStatusTask saying the DAO's result is discarded stays true, because its listener carries no value.

Here is an example. The apps screen turns an app off, so the update task runs with status "0". Today updateStatus runs on the worker thread and the empty onPostExecute follows; nothing else happens. With the new lines, a caller using the four-argument constructor gets onComplete on the main thread once updateStatus has returned. A three-argument caller sees exactly what it saw before. For a check on a package the DAO reports as present, isAppAllowed still returns true after blocking. The non-blocking call returns immediately, and onResult(true) follows on the main thread. For a package that is absent, the listener gets false.

There are some edge cases. If doInBackground throws, onPostExecute never runs, so the listener is not called. That matches the current failure path, where only isAppAllowed's catch hides the error, so the listener mirrors success only. If the task is cancelled, onPostExecute is skipped as well, and I leave onCancelled alone. A listener held by an activity lives as long as the task does. That is a few milliseconds of database work and is no worse than the anonymous classes Android code already passes to AsyncTask. The WeakReference to the DAO is handled exactly as today.

A test should check three things. Each task built with a listener calls it exactly once after the DAO call. The check's listener receives the DAO's boolean, true and false in turn. Each task built through the old constructors runs as before with no listener and no exception. The one-argument CheckAppExistsTask used by isAppAllowed must still return the DAO's value through get().

@@ -3,7 +3,9 @@
  * and keeps the live list of all rows in allApps. Insert, update and existence checks go through
  * small AsyncTask subclasses, because the DAO's insert and update methods assert that they are not
  * on the main thread. Each task holds the DAO through a WeakReference and calls it from
- * doInBackground.
+ * doInBackground. A task may also take a listener, which onPostExecute calls on the main thread
+ * once the work has finished; the existence check hands its answer to that listener, so callers
+ * can learn whether an app is allowed without blocking on get().
  */
 package allowed.apps.repo;
 
@@ -26,6 +28,16 @@
     public RoomDBDatabase_jzz database;
     public LiveData<List<AllowedApp>> allApps;
 
+    // Called on the main thread once an insert or status update has run.
+    public interface CompletionListener {
+        void onComplete();
+    }
+
+    // Called on the main thread with the outcome of an existence check.
+    public interface AllowedResultListener {
+        void onResult(boolean allowed);
+    }
+
     public AllowedAppsViewModel(Application application) {
         super(application);
         this.database = RoomDBDatabase_jzz.getDatabase(application);
@@ -39,11 +51,17 @@
 
         public final WeakReference<AllowedAppsDao> dao;
         public String packageName, status;
+        public final CompletionListener listener;
 
         public UpdateAppStatusTask(WeakReference<AllowedAppsDao> dao, String packageName, String status) {
+            this(dao, packageName, status, null);
+        }
+
+        public UpdateAppStatusTask(WeakReference<AllowedAppsDao> dao, String packageName, String status, CompletionListener listener) {
             this.dao = dao;
             this.packageName = packageName;
             this.status = status;
+            this.listener = listener;
         }
 
         @Override
@@ -56,7 +74,9 @@
 
         @Override
         public void onPostExecute(Void data_ti) {
-
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
@@ -64,20 +84,30 @@
 
         public final WeakReference<AllowedAppsDao> dao;
 
+        public final AllowedResultListener listener;
+
         public CheckAppExistsTask(WeakReference<AllowedAppsDao> dao) {
+            this(dao, null);
+        }
+
+        public CheckAppExistsTask(WeakReference<AllowedAppsDao> dao, AllowedResultListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
         public Boolean doInBackground(String... data_ti) {
             // Only the first string passed to execute is checked. The DAO's boolean becomes the
-            // value that get() returns in isAppAllowed.
+            // value that get() returns in isAppAllowed, and the value handed to the listener.
             return dao.get().exists(data_ti[0]);
         }
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (listener != null) {
+                listener.onResult(Boolean.TRUE.equals(aBoolean));
+            }
         }
     }
 
@@ -85,8 +115,15 @@
 
         public final WeakReference<AllowedAppsDao> dao;
 
+        public final CompletionListener listener;
+
         public InsertAppTask(WeakReference<AllowedAppsDao> dao, WeakReference<AllowedAppsViewModel> viewModelWeakReference) {
+            this(dao, viewModelWeakReference, null);
+        }
+
+        public InsertAppTask(WeakReference<AllowedAppsDao> dao, WeakReference<AllowedAppsViewModel> viewModelWeakReference, CompletionListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -98,8 +135,15 @@
 
         @Override
         public void onPostExecute(Void data_ti) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
 
-        }
+    // Returns at once; the listener gets the result on the main thread when the lookup is done.
+    public void isAppAllowedAsync(String packageName, AllowedResultListener listener) {
+        new CheckAppExistsTask(new WeakReference<>(dao), listener).execute(packageName);
     }
 
     // Blocks until the background lookup has finished
